Appending an element with a before expression costs more per target than it should. Each direct-child match can have its parent tested twice, because a first scan finds one and a second loop tests it again. Every new element under the same target also gets its namespace declarations worked out from scratch. In large documents, where a before expression can match many siblings under each target, this repeated work adds up on a path that runs for every operation. The action should do each step once per match and produce exactly the same elements, in the same places, as today.

Today apply evaluates the main expression, checks that each result is an element, and then, if a before expression is configured, evaluates it relative to that target. It handles the before matches in two passes over the same NodeSet. The first pass is a for loop that walks from first() until it finds a node whose getParentNode() is the target, and breaks there. The second pass is a do/while that starts from that node, tests getParentNode() again, inserts if it matches, and moves on with next() until the set runs out. The first direct child therefore has its parent compared twice. The loop also carries an extra null test on beforeNodes that exists only so the same construct can serve the no-before case.

The second cost sits inside the insertion itself. Every time the do/while decides to insert, it calls getOwnerDocument() on the target, calls createElementNS with the resolved namespace URI and the expanded name, inserts the element, and runs DOMUtil.addNamespaceDecls on it. All the elements created for one target share the same parent, name and namespace URI. So the declarations each one needs are probably identical, yet they are computed once per element. addNamespaceDecls is called after the element is already in the tree, which suggests it looks at what is in scope from the ancestors. If so, that walk is repeated for every sibling inserted under one target.

So the weakness is structural. The present code mixes the "find a child match" logic, the "append once when none" fallback and the insertion itself into one do/while whose conditions have to cover all three cases. To make it cheaper I restructure it rather than tune it.

I split the work per target into two clear paths. When before is null, there is nothing to iterate. The element is created, inserted with a null reference node so that it is appended, given its declarations, and marked, and the loop moves straight to the next target with continue. That avoids entering a do/while whose body tests beforeNode for null twice just to append once.

When before is set, I walk the matches in a single pass. Each node's parent is compared with the target exactly once. Non-children are skipped with continue, and each direct child gets a new element inserted ahead of it. Whether anything was inserted is tracked by the template element described below, so no separate counter or flag is needed. After the pass, if nothing was inserted, the element is appended once. That matches today's rule: if no match is a direct child, beforeNode ends up null and the do/while appends once.

For the declarations I keep a per-target template. The first element under a target is built the expensive way: createElementNS, insertBefore, then addNamespaceDecls. Right after that, and before RuleUtil.markElementEntitlements runs on it, I take a shallow cloneNode(false) of it. That copy carries the qualified name and whatever declaration attributes addNamespaceDecls put on the element, and nothing from entitlement marking. Every later element under the same target is a shallow clone of that template, inserted before its reference node and then marked as usual. Marking still happens per element, in the same order relative to insertion as before. The original also ran addNamespaceDecls before marking, so whatever marking adds was never covered by declarations there either, and the copies lose nothing by leaving it out.

I considered going further and sharing one template across all targets in an apply call. I reject that because the declarations an element needs depend on its ancestors, and different targets may sit in different scopes. Keeping the template local to one target keeps the result identical to building each element from scratch. I also consider evaluating the before expression once for all targets when it looks absolute. That would mean guessing at the expression's shape and at how the evaluator treats the context node, and the code comment is explicit that the matches differ per target. I leave that alone.

The insertion itself moves into a small private helper. It takes the owner document, the target, the reference node, the namespace URI, the name and an optional template. With a template it clones and inserts. Without one it creates, inserts and adds declarations. Entitlement marking stays at the call sites, because the template has to be copied between the declarations step and the marking step. The owner document is fetched once per target instead of once per insertion, and the cast to Element happens once per target as well. This needs an import of org.w3c.dom.Document.

A worked example shows the difference. Take a target with children c1 and c2, where c1 itself has a child g, and a before expression that yields c1, g and c2 in that order. Today the first loop compares c1's parent with the target and breaks. The do/while compares c1's parent again, creates and inserts an element before c1 and runs addNamespaceDecls, then tests g and skips it, then tests c2, creates and inserts before c2 and runs addNamespaceDecls a second time. That is four parent comparisons and two declaration computations, ending with new elements before c1 and before c2. With the new lines, c1, g and c2 are each compared once, which makes three comparisons. The element before c1 is built with createElementNS and addNamespaceDecls and then copied into the template. The element before c2 is a clone of that template. The tree ends up with the same two new elements in the same two places.

A second example is a before expression that yields only g. Today the first loop tests g, finds it is not a child, reaches the end of the set, and leaves beforeNode null. The do/while then appends one element. With the new lines g is tested once and skipped, the template is still null after the pass, and the element is appended once. In both versions an empty before result also appends exactly once.

Some behaviour has to stay exactly as it is. A non-element in the main result still throws E_XPATH_NOT_ELEMENT before any work on that target, and targets already processed keep their new children. Insertions and next() calls are still interleaved in the same document order as before, so any effect an insertion has on the ongoing iteration is unchanged. DOMException from createElementNS, cloneNode or insertBefore still propagates to the existing catch and is rethrown as VRDException. XPath failures from the before evaluation still reach the E_XPATH_EVALUATION handler. The name is still expanded and its namespace resolved once per apply, and currentDynamicContext is still set first, so variable lookups during the before evaluation see the right context.

The comments inside the loop have to follow the code. The old comments describe the skip-ahead scan and note that beforeNodes is non-null whenever beforeNode is. Both stop being true once the do/while is gone, so I replace them with comments that describe the single pass and carry the same c1, g, c2 example.

A test should check that, for the c1, g, c2 case, exactly two new elements appear, directly before c1 and c2, with nothing added under c1. It should check that a before result with no direct children appends exactly once, and that an empty before result does the same. It should check that without a before expression each target gets one appended element. It should also use a prefixed name whose namespace is not declared on the target's ancestors, and check that the second and later siblings carry the same declarations as the first and have the same entitlement marking an individually built element would get. Finally, it should use two targets in different namespace scopes, to confirm that no template leaks from one target to the next.

@@ -19,6 +19,7 @@
 import com.novell.xml.xpath.XPathEvaluationException;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -91,40 +92,40 @@
     	        // their new children.
     	        if (destElement.getNodeType() != Node.ELEMENT_NODE)
         	        throw new VRDException( Errors.E_XPATH_NOT_ELEMENT, location, display);
-        	    NodeSet beforeNodes = null;      // iterate only if before specified
-        	    Node beforeNode = null;
-        	    if (before != null)
+        	    Element target = (Element)destElement;
+        	    Document ownerDocument = target.getOwnerDocument();
+        	    if (before == null)
         	    {
-                    // Evaluated relative to each target, so its matches differ per target.
-                    beforeNodes = dynamicContext.evaluateXPath(before, destElement).getNodeSetValue();
-                	// Skips ahead to the first match that is a direct child; if none exists,
-                	// beforeNode ends up null and the element is appended once.
-                	for (beforeNode = beforeNodes.first(); beforeNode != null; beforeNode = beforeNodes.next())
-                	{
-                	    if (beforeNode.getParentNode() == destElement)
-                	        break;
-                    }
-        		}
-        		// insert before each matching before node, or append once
-        		do
-        		{
-            	    // Example: if before yields c1, g and c2, where c1 and c2 are children and g
-            	    // is a grandchild, new elements go before c1 and before c2, g is skipped, and
-            	    // the loop stops when next() returns null.
-            	    if ((beforeNode == null) || (beforeNode.getParentNode() == destElement))
-            	    {
-    	        	    Element newElement = destElement.getOwnerDocument().createElementNS(namespaceURI, nameString);
-    	        	    ((Element)destElement).insertBefore(newElement, beforeNode); // null beforeNode means append
-        	    	    // Adds namespace declarations to the newly inserted element.
-        	    	    DOMUtil.addNamespaceDecls(newElement);
-        	    	    RuleUtil.markElementEntitlements(dynamicContext, newElement);
-                	}
-    	        	// beforeNodes is non-null whenever beforeNode is, so the second test only
-    	        	// guards the no-before case.
-    	        	if ((beforeNode != null) && (beforeNodes != null))
-    	            	beforeNode = beforeNodes.next();
-    	       	}
-    	        while (beforeNode != null);
+        	        // Without a before expression the element is appended exactly once, with no
+        	        // before evaluation and no per-node parent tests.
+        	        Element newElement = insertNewElement(ownerDocument, target, null, namespaceURI, nameString, null);
+        	        RuleUtil.markElementEntitlements(dynamicContext, newElement);
+        	        continue;
+        	    }
+                // Evaluated relative to each target, so its matches differ per target.
+                NodeSet beforeNodes = dynamicContext.evaluateXPath(before, destElement).getNodeSetValue();
+                // Single pass over the matches: each one's parent is tested once, and a new element
+                // goes before every match that is a direct child. Example: if before yields c1, g
+                // and c2, where c1 and c2 are children and g is a grandchild, new elements go
+                // before c1 and before c2, and g is skipped.
+                Element template = null;
+                for (Node beforeNode = beforeNodes.first(); beforeNode != null; beforeNode = beforeNodes.next())
+                {
+                    if (beforeNode.getParentNode() != destElement)
+                        continue;
+                    Element newElement = insertNewElement(ownerDocument, target, beforeNode, namespaceURI, nameString, template);
+                    // Every element under this target needs the same declarations, so the first
+                    // one is copied, before its entitlements are marked, to serve the rest.
+                    if (template == null)
+                        template = (Element)newElement.cloneNode(false);
+                    RuleUtil.markElementEntitlements(dynamicContext, newElement);
+                }
+                // No match was a direct child, so the element is appended once.
+                if (template == null)
+                {
+                    Element newElement = insertNewElement(ownerDocument, target, null, namespaceURI, nameString, null);
+                    RuleUtil.markElementEntitlements(dynamicContext, newElement);
+                }
         	}
         }
         catch (XPathEvaluationException xee)
@@ -136,6 +137,28 @@
             throw new VRDException(de);
         }
         return false;
+    }
+
+    /**
+     * Inserts a new element into target ahead of beforeNode, or appends it when beforeNode is
+     * null. With a template the element is a shallow copy of it and already carries the namespace
+     * declarations needed under target; without one it is created from the name and its
+     * declarations are added once it is in place. Entitlements are left to the caller.
+     */
+    private Element insertNewElement(Document ownerDocument, Element target, Node beforeNode,
+                                     String namespaceURI, String nameString, Element template)
+    {
+        if (template != null)
+        {
+            Element copy = (Element)template.cloneNode(false);
+            target.insertBefore(copy, beforeNode); // null beforeNode means append
+            return copy;
+        }
+        Element newElement = ownerDocument.createElementNS(namespaceURI, nameString);
+        target.insertBefore(newElement, beforeNode); // null beforeNode means append
+        // Adds namespace declarations to the newly inserted element.
+        DOMUtil.addNamespaceDecls(newElement);
+        return newElement;
     }
 
 // VARIABLE BINDINGS INTERFACE
